Recording a shown pop-up advert and recording a closed banner space both repeat the same "append this id to a comma-joined list unless it is already there" logic. Two copies can drift apart over time, and the stored format must stay identical in both. The behaviour must not change.

`addPopupShow` and `addCloseSpaceCode` work the same way. Each reads a comma-joined string from a store. If the string is empty, it becomes the id wrapped in `String.valueOf`. Otherwise the id is appended after a comma, but only when `containsId` does not already find it as a whole token. The result is then written back. The two bodies differ only in variable names and in the store and key they use. A change to the list format or to the de-duplication rule would have to be made twice. If only one copy were updated, the two lists would fall out of step with each other and with the readers `isPopUpShow` and `isSpaceIdClose`.

I want one private helper, `appendId(joined, id)`, that returns the new joined string. Each caller keeps its own read and write, so store names and keys stay where they are now and are easy to check against the readers. I could instead make the helper take the filename and key and do the read and write itself. That would hide which store each list lives in, and I prefer to keep that visible in each method. The helper sits next to `addPopupShow`, which is the first place it is used, and it relies on the existing `containsId` for token matching.

`String.valueOf` on a `String` id returns the same string, and both callers have already rejected empty ids. Dropping that call therefore changes nothing. `TextUtils.isEmpty` still guards a null or empty stored value, so a null read still yields just the id. When the id is already present, the method still writes the unchanged string back, exactly as it does today.

Some example values, all identical before and after: "7" appended to an empty list gives "7". "12" appended to "7" gives "7,12". "12" appended to "1,12" leaves "1,12". "2" appended to "1,12" gives "1,12,2", because matching compares whole tokens. A test should pin down these four cases through `addPopupShow` followed by `isPopUpShow`, and through `addCloseSpaceCode` followed by `isSpaceIdClose`.

@@ -308,14 +308,21 @@
             return;
         }
         String content = SPUtil.getString(context, AD_SP_FILENAME_POPUP_SHOW_LIST, cityId + "_" + spaceCode);
-        if (TextUtils.isEmpty(content)) {
-            content = String.valueOf(advertId);
-        } else {
-            if (!containsId(content, String.valueOf(advertId))) {
-                content = content + "," + advertId;
-            }
-        }
-        put(context, AD_SP_FILENAME_POPUP_SHOW_LIST, cityId + "_" + spaceCode, content);
+        put(context, AD_SP_FILENAME_POPUP_SHOW_LIST, cityId + "_" + spaceCode, appendId(content, advertId));
+    }
+
+    /**
+     * Appends id to a comma-joined list unless it is already a whole token there; an empty list
+     * becomes just the id.
+     */
+    private static String appendId(String joined, String id) {
+        if (TextUtils.isEmpty(joined)) {
+            return id;
+        }
+        if (containsId(joined, id)) {
+            return joined;
+        }
+        return joined + "," + id;
     }
 
     /**
@@ -431,14 +438,7 @@
         }
         // 记录哪个banner位已经关闭过,再次打开后就不显示了
         String closeStr = SPUtil.getString(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPACE_CLOSE_LIST);
-        if (TextUtils.isEmpty(closeStr)) {
-            closeStr = String.valueOf(spaceCode);
-        } else {
-            if (!containsId(closeStr, String.valueOf(spaceCode))) {
-                closeStr = closeStr + "," + spaceCode;
-            }
-        }
-        put(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPACE_CLOSE_LIST, closeStr);
+        put(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPACE_CLOSE_LIST, appendId(closeStr, spaceCode));
     }
 
     public static boolean isSpaceIdClose(Context context, int cityId, String spaceId) {
